The list dialog can only be set up fully once it is on screen. Choosing the empty-state text, asking for the list, replacing the adapter or attaching the title toggle listener before the first show fails on views that do not exist yet, so callers have to show the dialog first and finish configuring it afterwards. Let all four be called at any time after construction, with what was asked for in place when the dialog first appears. If they conflict, the latest call should win. Behaviour after the first show, and for callers who use none of them early, must stay as it is.

The dialog splits its configuration in two. What the constructor receives is only stored, and onCreate applies it when the views exist. The other configuration methods go straight to the views: setAdapter calls mContentListView.setAdapter, setCompoundChangeListener calls into mTitleGroupButtonCompound, and showListNull and showListView set visibility on mContentListView first. The class comment already admits part of this by saying setCompoundChangeListener is for use after the first show, and the comment on setAdapter says the list must already exist.

That ordering is awkward because the natural sequence is to build a dialog, configure it and then show it. A caller who already knows there is nothing to list wants to choose the empty message up front. Today showListNull before show dereferences a null mContentListView on its first line and throws a NullPointerException. The workaround is to show first and configure afterwards, which leaves setup code on the wrong side of show for no reason a caller can guess from the method names.

The constructor arguments already show the right pattern: remember the value, apply it in onCreate. I extend that to the remaining calls. Each method records what was asked for, and touches the views immediately only if they exist. Once the dialog has been created, every call therefore reaches the same view methods in the same order as now, including showListNull setting both visibilities before the text.

Building the views in the constructor would also remove the gap, but onCreate is where this class applies its titles, default value and adapter, and moving that work would change when it happens for every user of the dialog. Merely ignoring early calls would be worse than the exception, because the caller would get a dialog that silently lacks its listener or its message. Deferral is the only option here that honours the request.

The content area needs more than a flag. There are three situations: nobody has asked for anything, the list was asked for, or the empty layout was asked for. onCreate currently leaves the visibility of both views alone, so the first situation must keep whatever the layout defines. I use a small int state, CONTENT_DEFAULT, CONTENT_LIST and CONTENT_NULL, with the text resource id beside it. A private applyContentState does nothing for the default state, and it becomes the one place where the visibility of the two views is switched.

Order matters between setAdapter and showListNull. After creation, setAdapter with a non-null adapter ends in showListView, so it replaces an earlier empty state, while a later showListNull hides the list again. Recording the state inside showListNull and showListView gives the same last-call-wins result before creation, without a special rule. A null adapter still leaves the content state as it was. Since setAdapter already assigns mBaseAdapter, and onCreate already hands that field to the list, only the direct view call has to become conditional. The notifyDataSetChanged call stays where it is, so a non-null adapter is still refreshed even when it is supplied early.

The title listener has its own ordering question. onCreate calls setDefaultByValue on the title, and I would have to check whether GroupButtonCompound reports that as a change. A listener attached after show never sees that first default, so I attach the stored one after setDefaultByValue to keep the two routes equivalent. I also hand it over only when it is non-null, which means a dialog with no early listener makes no extra call. Passing null after creation is still forwarded exactly as it is now.

Take a fresh dialog on which showListNull is called with some string id and show comes next. Under the present lines the first call throws and show is never reached. Under the new ones mContentState becomes CONTENT_NULL, the id is kept, and onCreate then sets the list to GONE, the empty layout to VISIBLE and the text to that string. If setAdapter with a non-null adapter comes between the two calls, the state ends as CONTENT_LIST instead, so the list is VISIBLE, the empty layout GONE, and the list holds the new adapter.

getListView is the one accessor I leave alone. It returns the view itself, so there is nothing to defer, and it keeps returning null until the dialog is created. I say that on the method. The class comment and the setAdapter comment both become false with this change, so they need rewriting to describe the new contract.

Tests should pin each of the four calls made before show, then both orders of setAdapter and showListNull, checking visibility and text after the dialog appears. A listener set early should receive a later toggle but should not hear about the default value. Two more cases guard existing behaviour: a dialog with no early calls keeps the visibility its layout gives it, and calls made after show still take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list dialog with a toggle button group as its title. The constructor only stores the
- * title labels, values, default value and adapter; onCreate applies them once the views exist, so
- * setCompoundChangeListener and getListView are for use after the first show. A tap on a row
+ * title labels, values, default value and adapter; onCreate applies them once the views exist.
+ * setAdapter, setCompoundChangeListener, showListNull and showListView may be called before the
+ * first show as well: they are remembered and applied by onCreate, the latest call winning. Only
+ * getListView is for use after the first show. A tap on a row
  * dismisses the dialog and passes the adapter and position to Listener_ListItemClick. A long press
  * is forwarded without dismissing, and is consumed only when it is forwarded.
  */
@@ -42,6 +44,18 @@
     private LinearLayout mListContentISNullLayout;
     /** 列表内容为空显示TextView */
     private TextView mListContentShowTextView;
+    /** 内容区状态：未指定，保持布局默认 */
+    private static final int CONTENT_DEFAULT = 0;
+    /** 内容区状态：显示列表 */
+    private static final int CONTENT_LIST = 1;
+    /** 内容区状态：显示空内容 */
+    private static final int CONTENT_NULL = 2;
+    /** 内容区当前状态 */
+    private int mContentState = CONTENT_DEFAULT;
+    /** 列表内容为空时显示的文字id */
+    private int mListNullTextId;
+    /** 标题开关监听 */
+    private Listener_CompoundChange mCompoundChangeListener;
 
     public DialogList(Context context, int theme) {
         super(context, theme);
@@ -64,12 +78,14 @@
     }
 
     /**
-     * Replaces the list's adapter right away, so mContentListView must already exist; a non-null
-     * adapter is refreshed and the list made visible.
+     * Replaces the list's adapter, right away if the views exist and otherwise in onCreate; a
+     * non-null adapter is refreshed and the list made visible.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
-        mContentListView.setAdapter(mBaseAdapter);
+        if (mContentListView != null) {
+            mContentListView.setAdapter(mBaseAdapter);
+        }
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
             showListView();
@@ -90,16 +106,27 @@
         mTitleGroupButtonCompound.setShowItem(mTitleArrayId);// 按钮显示的数组id
         mTitleGroupButtonCompound.setItemValue(mTitleValueArray);// 按钮值数组
         mTitleGroupButtonCompound.setDefaultByValue(mDefaultValue);
+        // Attached after the default value, as it is when the listener is set after show.
+        if (mCompoundChangeListener != null) {
+            mTitleGroupButtonCompound.setCompoundChangeListener(mCompoundChangeListener);
+        }
         mContentListView.setAdapter(mBaseAdapter);
+        applyContentState();
 
         mContentListView.setOnItemClickListener(miItemClickListener);
         mContentListView.setOnItemLongClickListener(mItemLongClickListener);
     }
 
     public void setCompoundChangeListener(Listener_CompoundChange compoundChangeListener) {
-        this.mTitleGroupButtonCompound.setCompoundChangeListener(compoundChangeListener);
+        mCompoundChangeListener = compoundChangeListener;
+        if (mTitleGroupButtonCompound != null) {
+            mTitleGroupButtonCompound.setCompoundChangeListener(compoundChangeListener);
+        }
     }
 
+    /**
+     * Returns null until the dialog has been created by its first show.
+     */
     public ListView getListView() {
         return mContentListView;
     }
@@ -132,17 +159,36 @@
     };
 
     /**
-     * Swaps the list for the empty-state layout and sets its text from a string resource.
+     * Swaps the list for the empty-state layout and sets its text from a string resource. Before
+     * the first show the request is kept for onCreate.
      */
     public void showListNull(int showTextId) {
-        mContentListView.setVisibility(View.GONE);
-        mListContentISNullLayout.setVisibility(View.VISIBLE);
-        mListContentShowTextView.setText(showTextId);
+        mListNullTextId = showTextId;
+        mContentState = CONTENT_NULL;
+        applyContentState();
     }
 
     public void showListView() {
-        mContentListView.setVisibility(View.VISIBLE);
-        mListContentISNullLayout.setVisibility(View.GONE);
+        mContentState = CONTENT_LIST;
+        applyContentState();
+    }
+
+    /**
+     * Brings the views in line with mContentState; CONTENT_DEFAULT leaves them as the layout has
+     * them.
+     */
+    private void applyContentState() {
+        if (mContentListView == null) {
+            return;// 视图还未创建，由onCreate再应用
+        }
+        if (mContentState == CONTENT_NULL) {
+            mContentListView.setVisibility(View.GONE);
+            mListContentISNullLayout.setVisibility(View.VISIBLE);
+            mListContentShowTextView.setText(mListNullTextId);
+        } else if (mContentState == CONTENT_LIST) {
+            mContentListView.setVisibility(View.VISIBLE);
+            mListContentISNullLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setListener_ListItemClick(Listener_ListItemClick listener_ListItemClick) {
